A sign record keeps its sign-in count and its repairtoolSum as text, so every caller that wants to compare or change one has to parse it and decide what to do with missing or malformed text. Let the record do this itself. A caller should be able to read either count as a number, naming the value it wants when the text holds no usable count, and to raise or lower either count by an amount. An adjustment that cannot be made must be reported and leave the text untouched. Existing getters, setters and table columns stay as they are.

The record holds signNum and repairtoolSum as String, and its own comment admits the cost: any arithmetic on them is left to the caller. The getters and setters only pass the text through. A caller that wants one more sign-in has to fetch the text, parse it, add, turn the result back into text and set it again, and it has to decide alone what null or an empty string means.

That is awkward in a way that invites quiet mistakes. With signNum at "12", writing getSignNum() + 1 compiles and gives "121", because the plus sign joins strings. Parsing first avoids that, but Long.parseLong throws NumberFormatException on null and on the empty string, and signNum has no initial value, so a fresh record is exactly the case that fails. The knowledge that these two fields are counts in text form belongs next to the fields.

The obvious alternative is to turn both fields into numbers. I rule that out, because Room derives the column type from the field type, so the "sign" table would need a migration, and every caller that passes or receives a String would have to change. The generated DAO code already binds getRepairtoolSum() as a string and tests getSignNum() for null, which settles it: the fields, their types and their accessors stay, and the numeric view sits on top.

For reading I want signNumAsLong and repairtoolSumAsLong, each taking a fallback. Returning a fixed zero for unusable text would be simpler, but it would make "no count known" look the same as "count is zero", and those may deserve different treatment on a screen. With a fallback the caller chooses: zero if it does not care, minus one if it does. I avoid the get prefix on purpose, so that nothing that discovers properties by getter name mistakes these for further stored values.

For changing I want addToSignNum and addToRepairtoolSum, each taking an int that may be negative, so one method covers both earning and spending. They return a boolean. Throwing would be heavy for something as ordinary as having nothing left to spend, and silently clamping at zero would let a caller believe it has used something that was not there. False means nothing happened and the stored text is exactly what it was.

Both pairs need the same rule for what counts as a count, so it lives in one private helper, parseCount. Null, blank text, anything that is not a whole number and anything negative all come back as the constant NO_COUNT, which is -1. Since a valid count is never negative, that value cannot collide with a real one. Spaces around the digits are trimmed, as they do no harm to the meaning. Math.max against NO_COUNT folds every negative number into the same marker, so "-5" is treated as no count and not as a debt.

A second helper, addToCount, does the sum and uses the same marker for a refusal. Here the upper end matters as well as the lower one. The parsed count is zero or more and delta is an int, so the only possible overflow is upwards, and a long that overflows upwards wraps to a negative number. The same Math.max therefore catches a sum below zero and a sum too large for a long. I prefer this to Math.addExact, which older Android versions do not offer without extra build support.

Two examples show the behaviour. With signNum at "12", signNumAsLong(0) gives 12, and addToSignNum(1) returns true and leaves "13", where plain concatenation on the getter gives "121" today. With repairtoolSum at "0", addToRepairtoolSum(-1) computes -1, returns false and leaves "0". With signNum still null, signNumAsLong(0) gives 0 and addToSignNum(1) returns false with the field still null. I do not start from zero in that last case, because an unknown total plus one is not one.

One small effect is worth knowing. A successful adjustment stores the sum as plain digits, so text such as " 7 " or "007" becomes "7" even when delta is 0. Reading alone never rewrites anything. The adjustment also touches only the object in memory; saving the record remains the caller's business, just as it is after a setter.

The class is Serializable and shows no explicit version id at the top of its body, where one would normally stand. If it relies on the computed one, new public methods alter that id, and a record serialized by an earlier build would then not load into the new class. Passing a record between screens of one running build is unaffected. Whether records are ever kept as files across an app update still has to be checked before release. The Room table does not depend on this, since methods and a static constant create no columns.

The comments have to follow. The header says the entity only carries data through getters and setters, and the field comment says parsing is up to the caller; both would be false afterwards. I reword them to name the numeric access and to say that the plain accessors still hand the text on unchanged, so a reader knows which of the two to reach for.

Tests need no database, since all of this is plain Java. They should pin the reading of "12", " 7 ", null, "", "abc" and "-5" with a fallback that is clearly different from zero, so that a hidden zero cannot pass. For adjustments they should cover up and down, exactly reaching zero, going one below it, and Long.MAX_VALUE as text plus one, checking both the returned boolean and the remaining text. Each case belongs on both fields, as a slip that writes one count into the other is the likeliest error in such twin methods.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "sign" table, one row per id, holding a sign-in record: the sign-in count as
- * text, a date, totals, a streak, gift and new flags, a status and a list of summary items. It
- * only carries data through getters and setters. The summary list is stored through ListConverter,
- * and the class is Serializable so a whole record can be written out as one object.
+ * text, a date, totals, a streak, gift and new flags, a status and a list of summary items. Apart
+ * from getters and setters it can read and adjust the two counts that are kept as text. The
+ * summary list is stored through ListConverter, and the class is Serializable so a whole record
+ * can be written out as one object.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.entity;
 
@@ -21,6 +22,11 @@
 public class SignDetailEntity implements Serializable {
 
     /**
+     * Marks a text that holds no count, or a sum that is refused. Real counts are never negative.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /**
      * Primitive long key without autoGenerate: a record whose id was never set has id 0, so two
      * such records share that key.
      */
@@ -28,8 +34,9 @@
     private long id;
 
     /**
-     * signNum and repairtoolSum are kept as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * signNum and repairtoolSum are kept as strings. signNumAsLong and repairtoolSumAsLong read
+     * them as numbers, addToSignNum and addToRepairtoolSum adjust them; the plain getters and
+     * setters pass the text on as it is.
      */
     private String signNum;
     private long signDate;
@@ -63,6 +70,27 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Reads signNum as a number, or gives fallback when it holds no count (see parseCount).
+     */
+    public long signNumAsLong(long fallback) {
+        long count = parseCount(signNum);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to signNum. Returns false and leaves signNum as it is
+     * when it holds no count or the sum would be below zero or too large for a long.
+     */
+    public boolean addToSignNum(int delta) {
+        long sum = addToCount(signNum, delta);
+        if (sum == NO_COUNT) {
+            return false;
+        }
+        signNum = String.valueOf(sum);
+        return true;
+    }
+
     public long getSignDate() {
         return signDate;
     }
@@ -87,6 +115,27 @@
         this.repairtoolSum = repairtoolSum;
     }
 
+    /**
+     * Reads repairtoolSum as a number, or gives fallback when it holds no count (see parseCount).
+     */
+    public long repairtoolSumAsLong(long fallback) {
+        long count = parseCount(repairtoolSum);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to repairtoolSum. Returns false and leaves repairtoolSum
+     * as it is when it holds no count or the sum would be below zero or too large for a long.
+     */
+    public boolean addToRepairtoolSum(int delta) {
+        long sum = addToCount(repairtoolSum, delta);
+        if (sum == NO_COUNT) {
+            return false;
+        }
+        repairtoolSum = String.valueOf(sum);
+        return true;
+    }
+
     public int getSignInTotal() {
         return signInTotal;
     }
@@ -142,4 +191,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the count held by text, or NO_COUNT when text is null, blank, negative or no whole
+     * number. Spaces around the digits are ignored.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count held by text plus delta, or NO_COUNT when there is no count or the sum is
+     * below zero. A sum too large for a long wraps below zero and is refused the same way.
+     */
+    private static long addToCount(String text, int delta) {
+        long count = parseCount(text);
+        return count == NO_COUNT ? NO_COUNT : Math.max(count + delta, NO_COUNT);
+    }
 }
